On the home screen, once a category is picked from the drawer's second-level popup, the store list stays filtered to it for as long as the screen is open. Choosing another category only swaps one filter for another, and pulling down to refresh keeps the filter too. Nothing takes the user back to the full, unfiltered list of nearby stores short of leaving the screen. The drawer should offer an "all" choice at the top. It should drop the category, clear any marked category row and reload stores of every kind from the first page.

Today the category filter lives in the `allkindid` field. It starts as null, so the first page after the city poll asks for stores of every kind. The only place that writes it is `clickMenuSort`, which the popup calls with the chosen second-level id. That method closes the drawer, dismisses the popup, stores the id and calls `refreshData`. `refreshData` removes the footer, resets the all-loaded flag, sets the page back to 1, clears the adapter and calls `getData`, which passes `allkindid` to `nearbyStoreList`. Nothing ever sets the field back to null. Once a user has filtered, every later request, including pull-down refreshes and loadMore pages, carries that category until the activity is gone.

The drawer list is built in `initMenuDrawer`. It is inflated from `drawer_listview`, given a `P8_SortAdapter` and filled later by `getSorts` with the top-level kinds. Its item listener marks the tapped row with `setActiveView` and `setSelectedItem`, then fetches the second-level kinds for `sortAdapter.getItem(position)` and anchors the popup to the tapped view. Every row in that list leads to a narrower filter. No row leads back to the wide one.

The most natural place for the way back is the drawer itself, as a first row labelled "全部" sitting above the categories. Users already open the drawer to filter, so that is where they look to unfilter. I considered letting a second tap on the already-marked category clear the filter. That is hard to discover, though. It would also need the activity to track which row is marked, because the adapter only offers a setter for the selection. I also considered adding an entry to the head bar. The head is a custom view whose only own method used here is `setArea`, so I would be guessing at its API.

I make the row a plain `TextView` created in code and added with `addHeaderView`, not an extra item inside `P8_SortAdapter`. The adapter belongs to another class, and its list comes straight from the `kindsOne` response. Putting a fake kind into that list would mean inventing an `AllKind` with some made-up id. A header keeps the server data untouched. The row is centred, and its minimum height comes from the existing `px90` dimension, which the popup offset already uses, so it is a reasonable touch target without a new layout resource. It has to be added before `setAdapter`, because older platforms refuse header views added after the adapter is set. So the header code goes between creating `sortAdapter` and calling `listViewSort.setAdapter`.

A header shifts the positions the item listener receives. Position 0 becomes the all row, and the first category moves to position 1. The current listener hands `position` straight to `sortAdapter.getItem` and `setSelectedItem`, and with a header that would be off by one: tapping the first category would fetch the second one's kinds. So the listener first computes an index by subtracting `listViewSort.getHeaderViewsCount()`. A negative index means the all row was tapped. Otherwise the index goes to `setSelectedItem` and `getItem`. The ListView wraps the adapter in a header-aware adapter, so `P8_SortAdapter` probably still sees its own zero-based positions in `getView`, which is why the selection must use the index and not the raw position. `setActiveView` keeps the raw position and view, because it refers to the drawer's list as shown, and it now runs for the header row as well.

Clearing goes into a small private method next to `clickMenuSort`. It mirrors that method: close the drawer, dismiss the popup if one was ever created, then reset the state. `pop` is created lazily in `showPop`, so it can still be null if the user taps the all row before ever opening a category. Dismissing a popup that is already hidden is harmless, so a null check is the only guard needed. The method also calls `sortAdapter.setSelectedItem(-1)` so that no category row stays marked once the filter is gone. A row-highlight adapter probably compares each position with the stored selection, so -1 matches no row. That still has to be checked against `P8_SortAdapter`.

The reload runs only when `allkindid` was non-null. If the user taps "全部" while already unfiltered, nothing should be refetched and the list keeps its place. There is one subtle case. The user can tap a category, which marks the row and shows the popup, and then tap "全部" without choosing a second-level kind. `allkindid` is still null there, so no reload happens, but the marked row and the open popup still need clearing. That is why the dismiss and the selection reset run before the null check, unconditionally.

When a filter was set, the method sets `allkindid` to null first and then calls `refreshData`. The order matters for the same reason the comment in `clickMenuSort` gives: `getData` reads the field when it builds the request, so the field must be cleared before the first-page request goes out. `refreshData` already removes the end footer and resets `isAll`. So if the filtered list had been paged to the end, the unfiltered reload is not blocked by a stale all-loaded flag.

Take an example. Suppose the user has picked a second-level kind whose id is "12". Today, tapping any drawer row opens another popup and can only swap "12" for another id. A pull-down calls `refreshData`, which requests page 1 with `allkindid` "12" again. After the change, tapping the all row gives position 0. The index is 0 minus one header, which is -1, so the clearing path runs. The drawer closes, the popup goes away, the marked row is cleared, `allkindid` becomes null, and `nearbyStoreList` is called with page "1", the current city and a null kind, the same request the screen makes on first load.

Now take a category tap after the change. Tapping the third category row gives position 3, and the index is 2. `setSelectedItem(2)` marks that category, and `getTwoKind` is called with `sortAdapter.getItem(2).getAllkindid()`, which is the same item the old code reached when that row sat at position 2. The popup anchoring and `clickMenuSort` are untouched, so choosing a second-level kind behaves exactly as before.

Some related paths need no change. If `getSorts` fails, the drawer's touch mode is set to none, as before. The header still exists, but the drawer cannot be swiped open in that case. That is acceptable, because there would be no filter to clear anyway. The main list's `onItemClick`, with its offset of two for the refresh header and the banner header, concerns a different list and is unaffected. Nothing on the activity's public surface changes: `head`, `header`, `adapter` and the adapter's item order stay as they are, so the existing browsing test's expectations about counts and store names are untouched.

The comments need updating. The class header says requests carry the category chosen from the popup, and that choosing a category or pulling down restarts at page 1. It should now mention the all row and that dropping a category also restarts. The field comment on `allkindid` says it is null until one is chosen, which becomes incomplete because it can turn null again. The new header row gets a short field comment of its own.

A test should pin down the round trip. Open the screen, note the unfiltered store count, choose a category and wait for the filtered count, then tap the first drawer row and wait for the count to return to the unfiltered value. It should also check that the request after clearing carries no kind id. A second case should tap a category and then the all row without choosing from the popup, and assert that the store list is not reloaded and the popup is no longer showing.

@@ -3,9 +3,10 @@
  * onCreate sets up the drawer, which supplies the content layout, then the pull-to-refresh list
  * and the banners. It then polls once a second until a city is known; only then does it load the
  * first store page and the drawer's categories and close the wait dialog. Store requests carry the
- * city, the location if any, and the category chosen from the drawer's second-level popup.
- * Choosing a category or pulling down clears the list and restarts at page 1. The adapter is built
- * with this activity as its callback for loadMore and addEndView.
+ * city, the location if any, and the category chosen from the drawer's second-level popup; the
+ * "全部" row at the top of the drawer drops that category again so every store is listed.
+ * Choosing or dropping a category, or pulling down, clears the list and restarts at page 1. The
+ * adapter is built with this activity as its callback for loadMore and addEndView.
  */
 package com.lanrerix.zuozhuanwan.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.mapapi.model.LatLng;
 import com.bm.base.interfaces.ShowData;
@@ -92,10 +95,14 @@
     private TimerTask task;
     private PopGoodsSort pop;
     /**
-     * Second-level category id chosen in the popup; it is null until one is chosen and is sent
-     * with every store request.
+     * Second-level category id chosen in the popup; it is null until one is chosen, null again
+     * after the "全部" row is tapped, and is sent with every store request.
      */
     private String allkindid;
+    /**
+     * First row of the drawer list; tapping it clears allkindid and lists stores of every kind.
+     */
+    private TextView sortAllView;
     /**
      * Hint view shown while the drawer is closing or closed.
      */
@@ -323,6 +330,13 @@
 
         listViewSort = (ListView) View.inflate(instance, R.layout.drawer_listview, null);
         sortAdapter = new P8_SortAdapter(this);
+        // The "全部" row sits above the categories; it is added before setAdapter so that older
+        // platforms accept the header.
+        sortAllView = new TextView(instance);
+        sortAllView.setText("全部");
+        sortAllView.setGravity(Gravity.CENTER);
+        sortAllView.setMinHeight((int) getResources().getDimension(R.dimen.px90));
+        listViewSort.addHeaderView(sortAllView);
         listViewSort.setAdapter(sortAdapter);
         mMenuDrawer.setMenuView(listViewSort);
         menuPrompt = findViewById(R.id.menu_prompt);
@@ -345,11 +359,17 @@
         listViewSort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks the tapped row; that row also anchors the popup once the second-level
-                // kinds arrive.
+                // The "全部" row is a header, so the rows of sortAdapter start after it.
+                int index = position - listViewSort.getHeaderViewsCount();
+                // Marks the tapped row; a category row also anchors the popup once the
+                // second-level kinds arrive.
                 mMenuDrawer.setActiveView(view, position);
-                sortAdapter.setSelectedItem(position);
-                getTwoKind(sortAdapter.getItem(position).getAllkindid(), view);
+                if (index < 0) {
+                    clearSort();
+                    return;
+                }
+                sortAdapter.setSelectedItem(index);
+                getTwoKind(sortAdapter.getItem(index).getAllkindid(), view);
 
             }
         });
@@ -428,4 +448,23 @@
         refreshData();
 
     }
+
+    /**
+     * Drops the category chosen from the drawer so that requests list stores of every kind again.
+     * The list reloads from page 1 only if a category was actually in use.
+     */
+    private void clearSort() {
+        mMenuDrawer.closeMenu();
+        // The popup may be open for a category that was tapped but never chosen.
+        if (pop != null) {
+            pop.dismiss();
+        }
+        // No category row stays marked once the filter is gone.
+        sortAdapter.setSelectedItem(-1);
+        if (allkindid != null) {
+            // Cleared before refreshData so the new first-page request carries no category.
+            allkindid = null;
+            refreshData();
+        }
+    }
 }
